The sign-up screen sends whatever is typed in the account field to the server as the e-mail, so long as it is not empty. A typo like "name.example.com", or an address with a stray trailing space, goes out anyway. Any refusal then shows "This e-mail has been used.", which is misleading. A field holding only spaces also counts as filled in.

The screen should check the account before contacting the server:

- Leading and trailing spaces are ignored.
- A malformed address is refused with a clear message, and no request is sent.
- The field is marked as soon as the user leaves it with a bad address.

Today signUpBtnPressed reads the three fields with getEditableText().toString() and applies only two checks. The first rejects any empty field with "Account and Password should not be empty." The second compares the password and confirmation with String.equals. If both pass, it shows the progress HUD and puts strAccount under the "email" key of the JSON object handed to Register.apply. The account text is never looked at beyond its length. The request names it an e-mail and the refusal text talks about an e-mail, so the screen plainly treats the account as an address, yet nothing confirms it is one.

That gap has two visible effects. First, a malformed address costs a round trip and shows the HUD for nothing. Second, when the server answers with success false, the handler always shows "This e-mail has been used." and ignores the server's message. So the user who typed "user" is told that "user" is already taken, which points them the wrong way. There is also a whitespace problem. The account is not trimmed, so "   " has length 3 and passes the empty check. " user@example.com " goes out with its spaces, and the server may treat that as a different account from the one the user later types on the login screen.

The fix belongs in this screen, because this screen collects the address and decides whether to send it. I want three things. The account is trimmed before any check. A format check sits between the empty check and the password comparison. And the account field is flagged as soon as the user leaves it, so the alert is a fallback rather than the first sign of trouble.

For the format test I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only one new import and no new dependency. A hand-written regular expression would be another thing to maintain, and it would likely be stricter or looser than the platform's in surprising ways.

I wrap the test in a small method, isValidEmail, that returns false for null or empty input. Both the click handler and the focus listener need the same answer, and the empty guard keeps the matcher from ever seeing null. The method is package-private like the fields, since nothing outside needs it.

Ordering matters. The empty-field alert keeps first place and keeps its exact text, so a blank field still gets the message it gets today. The e-mail check comes next. It is written as an else-if in front of the existing else, so the password comparison and the request code keep their current nesting and indentation.

One consequence is that an account like "user" with mismatched passwords now sees the e-mail alert instead of "Passwords are not match." I think that is right. The address is the first field, and fixing it first matches the top-to-bottom order of the form. It is also a behaviour change a caller could notice, so I note it here.

In the new branch I do three things. I call setError on the account EditText with "Please enter a valid e-mail address.", request focus on that field, and show an AlertDialog titled "Error" with the same message and a neutral "OK" button whose listener does nothing. That copies the builder pattern the other two alerts use, so the screen reads consistently. The HUD is never shown on this path, so mProgressHUD stays null and onPause has nothing to dismiss.

Trimming happens where strAccount is read, so every later use sees the trimmed value: the empty check, the format check, and the "email" value in the JSON body. I do not trim the passwords. Spaces in a password may be intended, and the equals comparison is documented as exact.

I will extend the comment above the empty check to say that an account made only of spaces now counts as empty. I will also note at the JSON comment that the e-mail goes out trimmed and already checked. The request format itself does not change: the keys stay "email" and "pswd", so nothing on the server side is affected.

For the early warning, onCreate looks up editTextAccount and sets a View.OnFocusChangeListener. When the field loses focus, the listener trims the text. If the text is non-empty and fails isValidEmail, it sets the same error text on the field. Otherwise it clears the error with setError(null), so fixing the address removes the mark the next time focus leaves.

The listener leaves an empty field alone on purpose. A user tabbing through an untouched form should not see an error before pressing anything, and the empty alert already covers that case. Clearing the error on focus loss also covers the case where signUpBtnPressed set the error and the user then corrects the text.

Two examples show the difference. With account "user", password "abc" and confirmation "abc", the present code shows "Loading...", posts {"email":"user","pswd":"abc"}, and on a success false answer shows "This e-mail has been used." With the new code no request is made, the HUD never appears, the field shows the error, and the alert says "Please enter a valid e-mail address."

With account " user@example.com " and matching passwords, the present code posts the address with its spaces. The new code posts "user@example.com". With account "   ", the present code gets past the empty check and posts three spaces. The new code shows the empty-field alert.

Callers are unaffected in signature. backBtnPressed, signUpBtnPressed, onBackPressed and onPause keep their names and parameters, and the login screen still opens this activity with a plain Intent. The test helper sets the fields and calls signUpBtnPressed(null). Its valid-address cases behave as before, but any existing case that uses a non-address account now stops at the new alert instead of reaching the password check or the server, and that still has to be checked.

New tests should pin these down:

- "user" yields the e-mail alert and no HUD.
- A padded valid address is accepted.
- An all-space account yields the empty-field alert.
- An invalid address with mismatched passwords yields the e-mail alert, not the mismatch one.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen that reads the account, password and confirmation fields and rejects empty input
- * or mismatched passwords with an alert. Otherwise it posts an email/password JSON object through
+ * Sign-up screen that reads the account, password and confirmation fields and rejects empty input,
+ * an account that is not an e-mail address, or mismatched passwords with an alert. The account is
+ * trimmed first and is also marked with a field error when it loses focus holding a malformed
+ * address. Otherwise it posts an email/password JSON object through
  * Register with an asynchronous JSON handler. A progress HUD stays up while the request runs. The
  * success, failure and onPause paths each dismiss it and null the shared field, so whichever runs
  * first hides it once. After a successful sign-up, the OK button returns to the login screen
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,6 +47,25 @@
         mContext = this;
         
 		mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Marks a malformed address as soon as the account field loses focus, so the mistake
+		// shows before Sign Up is pressed. An empty field is left alone here; the empty-field
+		// alert in signUpBtnPressed covers it.
+		final EditText etAccount = (EditText) findViewById(R.id.editTextAccount);
+		etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus == true){
+					return;
+				}
+				String strAccount = etAccount.getEditableText().toString().trim();
+				if(strAccount.length() > 0 && isValidEmail(strAccount) == false){
+					etAccount.setError("Please enter a valid e-mail address.");
+				} else {
+					etAccount.setError(null);
+				}
+			}
+		});
 
         }
 	
@@ -58,22 +80,57 @@
 		   		finish();
 		   		System.gc();
 		    }
+
+	    /**
+	     * True when the given account text, already trimmed, looks like an e-mail address. The
+	     * account is sent as the e-mail of the request, so anything else is refused before a
+	     * request is made. Null and empty text are not addresses.
+	     */
+	    boolean isValidEmail(String strEmail){
+		    	if(strEmail == null || strEmail.length() == 0){
+		    		return false;
+		    	}
+		    	return Patterns.EMAIL_ADDRESS.matcher(strEmail).matches();
+		    }
 	 
 	    public void signUpBtnPressed(View view){
 		    	EditText etAccount = (EditText) findViewById(R.id.editTextAccount);
 		    	EditText etPassword = (EditText) findViewById(R.id.editTextPassword);
 		    	EditText etConfirmPassword = (EditText) findViewById(R.id.editTextConfirmPassword);
 		    	
-		    	String strAccount = etAccount.getEditableText().toString();
+		    	// The account is trimmed so stray spaces around an address are not sent; the
+		    	// passwords are kept exactly as typed.
+		    	String strAccount = etAccount.getEditableText().toString().trim();
 		    	String strPassword = etPassword.getEditableText().toString();
 		    	String strConfirmPassword = etConfirmPassword.getEditableText().toString();
 		    	
 		    	// Any of the three fields being empty triggers this alert; e.g. a filled account
-		    	// with a blank confirmation is rejected before the passwords are compared.
+		    	// with a blank confirmation is rejected before the passwords are compared. An
+		    	// account made only of spaces counts as empty once trimmed.
 		    	if(strAccount == null || strAccount.length() == 0 || strPassword == null || strPassword.length() == 0 || strConfirmPassword == null || strConfirmPassword.length() == 0){
 		    		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			        alert.setTitle("Error");
 			        alert.setMessage("Account and Password should not be empty.");
+			        
+			        Dialog.OnClickListener OkClick = new Dialog.OnClickListener() {
+			            @Override
+			            public void onClick(DialogInterface dialog, int which) {
+			            	
+			            }
+			        };
+			        
+			        alert.setNeutralButton("OK",OkClick);
+			        
+			        alert.show();
+		    	} else if(isValidEmail(strAccount) == false){
+		    		// Checked before the passwords are compared, so a malformed address is
+		    		// reported first and no request is sent.
+		    		etAccount.setError("Please enter a valid e-mail address.");
+		    		etAccount.requestFocus();
+		    		
+		    		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			        alert.setTitle("Error");
+			        alert.setMessage("Please enter a valid e-mail address.");
 			        
 			        Dialog.OnClickListener OkClick = new Dialog.OnClickListener() {
 			            @Override
@@ -107,7 +164,8 @@
 		    			mProgressHUD = ProgressHUD.show(mContext, "Loading...", true, false, null);
 		    			
 		    			// The keys "email" and "pswd" form the request body handed to
-		    			// Register.apply.
+		    			// Register.apply. The e-mail goes out trimmed and already checked as
+		    			// an address.
 		    			JSONObject jObj = new JSONObject();
 		    			try {
 		    				jObj.put("email", strAccount);
